The payments screen treats the current year and the previous year as two separate code paths, although they differ only in which months are offered. The month strip is set up twice, and each arrow handler repeats the same year-switching steps with bare 0s and 1s. Any adjustment to how a year is shown has to be made twice, and a missed copy would make the two years behave differently. Please bring this down to one path for both years. What drivers see must stay the same: the same months, starting selection, arrow states and payment requests.

This screen offers exactly two years, and the present code handles each one with its own copy of the work. The duplication sits at two levels. At the lower level, `setUpCurrentYearsMonthsRecyclerView` and `setUpPreviousYearsMonthsRecyclerView` both build the month strip. At the upper level, the listeners on `imgBack` and `imgForward` both carry out a year switch step by step.

In the month methods, the start is the same in both: `monthsList` is cleared, the field is replaced by a list from `FunctionUtils`, and that list is reversed. The difference that matters is the source, `getPastMonthsOfCurrentYear` in one and `getAllMonths` in the other. The previous-year method then goes on to build an adapter with a click listener, attach a horizontal layout manager, read the month at `clickedMonthsPosition` and fetch payments. None of that depends on which year is being shown.

The arrow handlers have the same shape. Each scrolls the years strip to a position, enables one arrow and disables the other, reads `selectedYear` from that position, resets the month position and builds the strip. Everything in the sequence follows from a single number, the position of the year. Yet that number is written as a literal in several spots, and the choice of month builder has to agree with it by hand.

That agreement is the real weakness. If someone changed the position in one handler but left the builder call alone, the screen would ask for one year while offering the other year's months. Nothing in the code ties the two together. I want one input, the year position, to decide both.

So I make the month builder take the position. `setUpMonthsRecyclerView(int yearPosition)` clears the old list, picks the past months when the position is `CURRENT_YEAR_POSITION` and all months otherwise, and then carries on with the shared body. The surviving body has to do everything the previous-year copy does, including the listener that records `clickedMonthsPosition` and the immediate fetch at the end, because that copy goes away.

The arrows get a shared `showYear(int yearPosition)`. It scrolls to the position, sets both arrows from one boolean, reads `selectedYear`, resets the month position and rebuilds the strip. `imgBack` is enabled only for the current year and `imgForward` only for the previous one, so the two can never both be on after a switch. Each listener shrinks to one call that names the year it goes to.

An alternative is to pass the ready-made month list into the shared builder, which would save the branch. I decide against it because of evaluation order. Today the old `monthsList` is cleared before the utility is asked for the new one. With a list argument, the utility would run first and the clear second, and if it ever handed back the same list object that the field already holds, the clear would empty the new months. The call would also move outside the `try`, so an exception there would no longer be caught and printed. Choosing the source inside the method keeps both properties.

I also consider sending the opening of the screen through `showYear`, since `init` builds the current-year strip as well. I leave it calling `setUpMonthsRecyclerView(CURRENT_YEAR_POSITION)` directly. Going through `showYear` would add a smooth scroll and arrow changes on opening that the screen does not do at that point today. The order in `init` matters too: the years list comes first because it sets `selectedYear`, and building the strip sends a request at once.

The two positions become named constants, `CURRENT_YEAR_POSITION` as 0 and `PREVIOUS_YEAR_POSITION` as 1. `setUpYearsRecyclerView` uses the first of them for `selectedYear` and for the third argument of `PaymentYearsRecyclerAdapter`, so the initial year and the branch in the month builder refer to the same thing. The values are unchanged, which matters because the list order is what gives them their meaning.

Take a device whose calendar says 2024, so `yearsList` is "2024" then "2023". Tapping the left arrow today scrolls to 1, enables `imgForward`, disables `imgBack`, sets `selectedYear` to "2023", puts `clickedMonthsPosition` at 0 and builds from `getAllMonths`. Under the new code `showYear(1)` computes `isCurrentYear` as false, scrolls to 1, disables `imgBack`, enables `imgForward`, reads "2023", resets to 0 and takes the `else` branch to `getAllMonths`. The only difference is that the two `setEnabled` calls run in the opposite order within the same click, and the final state is identical.

Now suppose the driver picks position 9 in the previous-year strip and taps the right arrow in March. Today the handler resets the position to 0 before building the current-year strip, so the read lands on the first entry. `showYear(0)` does the same: `isCurrentYear` is true, `selectedYear` becomes "2024", the position is 0 and the past months are used. Without the reset, the index would be 9 against a list that probably has about three entries, the read would throw into the catch, and no payments would load.

That is why the explanation of the reset moves into `showYear` with the call. For the left arrow the reset only means the strip starts at its first month, while for the right arrow it prevents a failure. One unconditional reset covers both, and the comment gives the stronger reason, so nobody is tempted to make it conditional later.

As for who else might care, the activity is opened by a plain intent without extras, and the view binding works on an instance of it, so neither depends on the month methods. Both of those are package-private, and replacing them with one method should not affect anything else, though a search of the package for their names is a sensible check before merging. The fields that view binding fills in keep their names and types.

A test should pin down the pairing of year and months, since that is what is being centralised. On opening, the request should carry the current year, the month at position 0 of the reversed past-months list and a disabled right arrow. After the left arrow it should carry the previous year and position 0 of the reversed full list, with only the right arrow enabled. The most useful case is the round trip: select a late month in the previous year, go back, and expect a request for the current year with its first listed month.

@@ -50,6 +50,13 @@
 
     private static final String TAG = "DriverPaymentListActivity";
 
+    /**
+     * Positions in yearsList, which is built with the current year first.
+     */
+    private static final int CURRENT_YEAR_POSITION = 0;
+
+    private static final int PREVIOUS_YEAR_POSITION = 1;
+
     @BindView(R.id.toolbar_payment_list)
     Toolbar toolbarPaymentList;
 
@@ -146,20 +153,14 @@
         setUpYearsRecyclerView();
         // Build the years list first: it sets selectedYear, and building the current-year months
         // sends a request that also needs the presenter and access token set above.
-        setUpCurrentYearsMonthsRecyclerView();
+        setUpMonthsRecyclerView(CURRENT_YEAR_POSITION);
 
         // The left arrow moves to the previous year at index 1. Only one arrow is enabled at a
         // time, which fits the two entries in yearsList.
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                yearsListRecyclerView.smoothScrollToPosition(1);
-                imgForward.setEnabled(true);
-                imgBack.setEnabled(false);
-                selectedYear = yearsList.get(1);
-                // Start the previous-year strip at its first month.
-                resetClickedMonthPosition();
-                setUpPreviousYearsMonthsRecyclerView();
+                showYear(PREVIOUS_YEAR_POSITION);
             }
         });
 
@@ -168,15 +169,7 @@
             public void onClick(View v) {
                 // The right arrow returns to the current year at index 0 and re-enables the left
                 // arrow.
-                yearsListRecyclerView.smoothScrollToPosition(0);
-                imgBack.setEnabled(true);
-                imgForward.setEnabled(false);
-                selectedYear = yearsList.get(0);
-                // Reset before rebuilding. A position kept from the twelve-month previous-year
-                // strip can lie past the end of the shorter current-year strip, so monthsList.get
-                // would throw into the catch and no payments would load.
-                resetClickedMonthPosition();
-                setUpCurrentYearsMonthsRecyclerView();
+                showYear(CURRENT_YEAR_POSITION);
             }
         });
     }
@@ -196,10 +189,10 @@
                 yearsList.add(String.valueOf(previousYear));
             }
 
-            // Index 0 is the current year, the one shown when the screen opens.
-            selectedYear = yearsList.get(0);
-
-            paymentYearsRecyclerAdapter = new PaymentYearsRecyclerAdapter(DriverPaymentListActivity.this, yearsList, 0);
+            // The current year is the one shown when the screen opens.
+            selectedYear = yearsList.get(CURRENT_YEAR_POSITION);
+
+            paymentYearsRecyclerAdapter = new PaymentYearsRecyclerAdapter(DriverPaymentListActivity.this, yearsList, CURRENT_YEAR_POSITION);
             // With reverseLayout true, index 0 is drawn at the far end. For a list [Y, Y-1], Y-1
             // then sits on the left and Y on the right, matching the left arrow going to index 1
             // and the right arrow going to index 0.
@@ -214,15 +207,22 @@
     }
 
     /**
-     * Method for setting up current year months
-     * Means all months up to current month by excluding future months
-     */
-    void setUpCurrentYearsMonthsRecyclerView() {
+     * Method for setting up the months of one year
+     * The current year gets all months up to current month by excluding future months,
+     * the previous year gets all months
+     *
+     * @param yearPosition index into yearsList of the year whose months are shown
+     */
+    void setUpMonthsRecyclerView(int yearPosition) {
         try {
             // The old list is emptied, then the field is replaced by the utility's list, and its
             // order is reversed so that index 0 holds the utility's last entry.
             monthsList.clear();
-            monthsList = FunctionUtils.getPastMonthsOfCurrentYear();
+            if (yearPosition == CURRENT_YEAR_POSITION) {
+                monthsList = FunctionUtils.getPastMonthsOfCurrentYear();
+            } else {
+                monthsList = FunctionUtils.getAllMonths();
+            }
             Collections.reverse(monthsList);
 
             paymentMonthsRecyclerAdapter = new PaymentMonthsRecyclerAdapter(DriverPaymentListActivity.this, monthsList, clickedMonthsPosition, new PaymentMonthsRecyclerAdapter.ClickListener() {
@@ -254,35 +254,24 @@
     }
 
     /**
-     * Method for setting up Previous years months
-     * Means setting up all months
-     */
-    void setUpPreviousYearsMonthsRecyclerView() {
-        try {
-            monthsList.clear();
-
-            monthsList = FunctionUtils.getAllMonths();
-            Collections.reverse(monthsList);
-
-            paymentMonthsRecyclerAdapter = new PaymentMonthsRecyclerAdapter(DriverPaymentListActivity.this, monthsList, clickedMonthsPosition, new PaymentMonthsRecyclerAdapter.ClickListener() {
-                @Override
-                public void onItemSelected(int position) {
-                    selectedMonth = monthsList.get(position);
-                    clickedMonthsPosition = position;
-                    getDriverPayments();
-                }
-            });
-            LinearLayoutManager horizontalLayoutManagaer = new LinearLayoutManager(DriverPaymentListActivity.this, LinearLayoutManager.HORIZONTAL, false);
-
-            monthsListRecyclerView.setLayoutManager(horizontalLayoutManagaer);
-            monthsListRecyclerView.setAdapter(paymentMonthsRecyclerAdapter);
-            // Same as the current-year path, but over the full month list.
-            selectedMonth = monthsList.get(clickedMonthsPosition);
-            getDriverPayments();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+     * Method for switching the screen to one of the two years
+     * Scrolls the years list, flips the arrows and rebuilds the month strip for that year
+     *
+     * @param yearPosition CURRENT_YEAR_POSITION or PREVIOUS_YEAR_POSITION
+     */
+    void showYear(int yearPosition) {
+        boolean isCurrentYear = yearPosition == CURRENT_YEAR_POSITION;
+
+        yearsListRecyclerView.smoothScrollToPosition(yearPosition);
+        imgBack.setEnabled(isCurrentYear);
+        imgForward.setEnabled(!isCurrentYear);
+        selectedYear = yearsList.get(yearPosition);
+
+        // Reset before rebuilding. A position kept from the twelve-month previous-year strip can
+        // lie past the end of the shorter current-year strip, so monthsList.get would throw into
+        // the catch and no payments would load.
+        resetClickedMonthPosition();
+        setUpMonthsRecyclerView(yearPosition);
     }
 
     /**
